When someone picks an organization from the add page, the login screen only moves to it if that organization is already in the pager at that moment. If the organization list catches up a moment later, or the screen was rebuilt while the selection was open, the choice is silently lost and the user stays where they were or lands on the last-login organization. The login screen should honour the choice once the organization appears, including after the screen is recreated, but must not pull the user away if they have swiped elsewhere in the meantime.

The organization selection hands its answer back through onActivityResult, which reads the chosen id from the result intent and asks the adapter for its position. If the position is zero or higher, the pager jumps there. If it is negative, nothing happens and the id is forgotten. AddOrgFragment starts that selection through its parent fragment, so this method is where the choice arrives, and it is also where the choice can be dropped.

The cause is one of timing. The adapter knows only what the last call to setOrganizations gave it, and that call is made from the observer on the model's organization list. An organization that has just been chosen for the first time is probably not in the list until the model publishes a new one, and nothing in these lines makes the result wait for that. The lookup runs once, against whatever the adapter holds at that instant.

The observer does not repair this afterwards. It repositions the pager only while positionedOnLastOrg is false, and then only towards the id from LoginHelper.getLastLoginOrgId. The flag is right to exist, because later updates must not drag the user back to the last login, but it also means that a later list containing the chosen organization moves nothing.

Take a pager with organizations A and B, last login A, where the user picks C. Today the lookup for C gives a negative position, so the page stays put. When the list A, B, C arrives, positionedOnLastOrg is already true and the observer only refreshes the adapter. With the new lines, the failed lookup leaves C in pendingOrgId, the next list makes showOrganization succeed for C, the pager jumps to it and the pending id is cleared.

The second case is recreation. Suppose the fragment is rebuilt while the selection is open, the list is not loaded yet, and the user picks B. Today the lookup is negative, and the first list A, B then sends the pager to A, the last login, which directly contradicts what the user just chose. With the new lines the observer tries the pending id before the last login, so it goes to B and sets positionedOnLastOrg as well, so that the next update cannot send it to A.

If the first list does not contain the pending organization, the last-login positioning still runs as it does now, and the id stays pending. The user sees a sensible page meanwhile instead of an arbitrary one, and the pager moves again if the choice turns up in a later list. I prefer that to holding back the first positioning, since an id that never appears would then leave the screen without its usual starting page.

Waiting creates a new risk: the list may arrive after the user has moved on. A jump at that point would be worse than the lost choice. So I register a page change callback on the pager and drop the pending id when the scroll state becomes SCROLL_STATE_DRAGGING. That state comes from a finger on the pager; a programmatic setCurrentItem reports settling instead, so the jump to the last login does not cancel the wait. Page changes made through an accessibility action do not count as dragging either, and I accept that limit. The callback is attached to the pager created for this view, so it goes away with it and needs no separate unregistering.

I considered clearing the pending id in onPageSelected, which looks simpler, but that also fires for our own positioning and would cancel the choice in exactly the recreation case described above. Another option was resetting positionedOnLastOrg after a failed lookup, so that the observer positions again. That only knows about the last-login id, though, and would send the user to the wrong organization.

The pending id has to outlive the fragment instance, because the list can still be outstanding when the activity is recreated. I save it in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated means it is restored once per instance, while a plain view rebuild simply keeps the field. A result delivered after the restore overwrites the restored value, which is the right order since it is the newer choice.

A new successful selection always replaces the pending one: if its organization is found, the field becomes null, otherwise it holds the new id. A cancelled selection does not touch it, because the user has not withdrawn the earlier choice. A result without the id still goes to the adapter as a null lookup, as today, and if that finds nothing, nothing is left pending. An id that never shows up costs only a lookup per list update.

Three places now need the same lookup and jump, so I put them in a small showOrganization method that returns whether the organization was found. It keeps the present rule that a negative position leaves the pager alone, and it keeps the jump without animation. The request code, the extra's name and getInstance stay as they are, so AddOrgFragment and LoginActivity need no change. The introductory comment that says the id is looked up and its page shown has to mention the waiting.

A test should deliver a result for an id missing from the list, publish a list that contains it, and expect the pager on that organization's page, with a further list leaving the page alone. It should repeat this with the fragment recreated between the result and the list, checking that the chosen organization wins over the last login. A third case should drag the pager before the list arrives and expect no jump. A choice already in the adapter should still be shown immediately.

@@ -3,7 +3,8 @@
  * LoginLiveModel each time the list changes. The first non-empty list moves the pager to the
  * organization of the last login. The organization selection started from the add page returns its
  * result here. The chosen organization's id is then looked up in the adapter, and its page is
- * shown.
+ * shown. If the adapter does not have the organization yet, its page is shown as soon as a list
+ * contains it, unless the user swipes the pager before that.
  */
 package com.brivitra.patientengagement.authentication.login.fragments;
 
@@ -37,6 +38,8 @@
     /** The request of the hosting application's organization selection, opened from the last page. */
     static final int REQUEST_ORG_SELECTION = 1;
 
+    private static final String STATE_PENDING_ORG_ID = "LoginFragment.State_Pending_Org_Id";
+
     private OrganizationPagerAdapter adapter;
     private ViewPager2 pager;
     /**
@@ -45,9 +48,23 @@
      * view rebuild but not a recreation of the fragment.
      */
     private boolean positionedOnLastOrg;
+    /**
+     * The organization chosen in the organization selection that the adapter did not have yet, or
+     * null. It is kept in the saved state, so it also survives a recreation of the fragment.
+     */
+    @Nullable
+    private String pendingOrgId;
 
     public static LoginFragment getInstance() {
         return new LoginFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOrgId = savedInstanceState.getString(STATE_PENDING_ORG_ID);
+        }
     }
 
     @Nullable
@@ -67,6 +84,16 @@
         adapter = new OrganizationPagerAdapter(this, includeAddTab);
         pager = view.findViewById(R.id.wp_org_pager);
         pager.setAdapter(adapter);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only the user drags the pager; setCurrentItem does not report this state. A user
+                // who has moved on is not pulled to the organization chosen earlier.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingOrgId = null;
+                }
+            }
+        });
 
         // The activity scope shares this model with the OrgFragment pages, which read the same
         // organization list.
@@ -75,17 +102,21 @@
         // and a new one is added with the next view.
         model.getOrganizationsLiveData().observe(getViewLifecycleOwner(), organizations -> {
             adapter.setOrganizations(organizations);
-            if (!positionedOnLastOrg && organizations != null && !organizations.isEmpty()) {
+            if (pendingOrgId != null && showOrganization(pendingOrgId)) {
+                // The user's choice takes precedence over the organization of the last login.
+                pendingOrgId = null;
                 positionedOnLastOrg = true;
-                // A negative position, meaning the id was not found, leaves the pager on its
-                // current page.
-                int position = adapter.getPositionForOrgId(LoginHelper.getLastLoginOrgId(requireContext()));
-                if (position >= 0) {
-                    // Passing false jumps to the page without the scroll animation.
-                    pager.setCurrentItem(position, false);
-                }
+            } else if (!positionedOnLastOrg && organizations != null && !organizations.isEmpty()) {
+                positionedOnLastOrg = true;
+                showOrganization(LoginHelper.getLastLoginOrgId(requireContext()));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORG_ID, pendingOrgId);
     }
 
     @Override
@@ -93,12 +124,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // the organization selection names the organization it chose: its page is shown
         if (requestCode == REQUEST_ORG_SELECTION && resultCode == Activity.RESULT_OK && data != null) {
-            // An id the adapter does not have gives a negative position, and the page stays where
-            // it is.
-            int position = adapter.getPositionForOrgId(data.getStringExtra("LoginFragment.Extras_Selected_Org_Id"));
-            if (position >= 0) {
-                pager.setCurrentItem(position, false);
-            }
+            // An id the adapter does not have yet is kept for the next organization lists. It
+            // replaces any earlier choice that is still waiting.
+            String orgId = data.getStringExtra("LoginFragment.Extras_Selected_Org_Id");
+            pendingOrgId = showOrganization(orgId) ? null : orgId;
         }
     }
+
+    /**
+     * Jumps to the page of the given organization. Returns false, and leaves the pager on its
+     * current page, if the adapter does not have the organization.
+     */
+    private boolean showOrganization(@Nullable String orgId) {
+        int position = adapter.getPositionForOrgId(orgId);
+        if (position < 0) {
+            return false;
+        }
+        // Passing false jumps to the page without the scroll animation.
+        pager.setCurrentItem(position, false);
+        return true;
+    }
 }
